Bulk approval in the reimbursement list does not always tell the screen what went wrong. A success that arrives without data throws inside the result callback, so no outcome is posted. A failure whose error is missing or has no message is posted with a null message, and the original error is lost in every failure. Every success or failure should reach the observer: a success without data as an error that says so, and a failure always with readable text, also when its message is blank, and with the original error still reachable. Existing messages must stay as they are.

The result callback has two paths that post, and both are weak when the response is not the expected one. For a SuccessResult it reads resource.data and passes it through Intrinsics.checkNotNull before posting a new SuccessResult. For an ErrorResult it takes only error.getMessage() and wraps that in a bare Throwable. The header says the list fragment observes approvalResult, so whatever is not posted there, or is posted without text, is something the user cannot learn about.

The success path is the worse of the two. With resource.data equal to null, checkNotNull throws a NullPointerException from inside accept, and the postValue call after it never runs. What happens next depends on how bulkApprove subscribes, which I still have to check. If there is no separate error callback, RxJava probably hands the exception to its global handler, which on Android usually ends the app. Either way the observer gets no outcome for a request that the server has answered.

I want that case to become an ErrorResult. Posting SuccessResult(null) would also avoid the throw, but the present check shows that a success is meant to carry data, and the fragment probably relies on it. An ErrorResult uses a channel the observer already has to handle. The wording matters, though: the request did go through, so the text must not say that the approval failed, or the user may submit the same items again. "The approval request succeeded but returned no data" states only what is known.

On the error path, the message starts as null and is filled only if resource.error exists. An ErrorResult with no error, or with an exception that was built without a message, therefore ends as new Throwable(null). The observer then has nothing to show unless it has its own fallback. I put the fallback here, since this is where the Throwable for the observer is built. An empty or whitespace-only message is just as useless on a screen, so I treat it like a missing one.

The other loss is the error itself. Because only the message is carried over, its type and stack trace are gone by the time anyone looks at approvalResult. Posting the original Throwable directly would keep them, but the class the observer receives would then change, and so would the result of toString on it. Keeping a plain Throwable with the same message and setting the original as its cause gives the extra information without disturbing code that reads getMessage().

Two examples show the difference. An ErrorResult whose error is new IOException("timeout") gives Throwable("timeout") with no cause today; afterwards the message is still "timeout" and getCause() returns the IOException. An ErrorResult whose error is new IOException() gives a Throwable with a null message today; afterwards the message is "The approval request failed for an unknown reason", and the IOException is the cause. When resource.error is null, the text is the same and the cause is null, which the two-argument Throwable constructor accepts.

Choosing the message goes into a small private static method, messageOf, so the branch only has to post. It returns a usable message exactly as it was, without trimming it, because the blank test should decide only whether to fall back. With the message no longer stored in data, the early data = null assignment has no purpose: the success branch assigns data before reading it and the error branch does not touch it. I drop that assignment, and the cast to String goes with it.

The rest stays put. A Result that is neither success nor error still posts nothing, since I cannot tell from this callback that such a value is a fault, and turning it into an error would be a guess. The view model builds the consumer with branch 0 for subscription and 1 for the result, and the constructor keeps its signature, so those calls are unaffected. The two texts are fixed English strings; if the fragment already substitutes its own wording for a null message, that substitution will no longer apply here, which is worth checking.

Tests should call accept on a consumer built with branch 1 and read approvalResult. They should pin that a success with data still posts that same data, that a success with null data posts an ErrorResult with the no-data text and does not throw, and that "timeout" survives unchanged with its original as cause. A null error, a null message and a message of only spaces should each give the fallback text.

@@ -2,7 +2,8 @@
  * One RxJava Consumer class covers both callbacks of ReimburseSubordinateViewModel.bulkApprove,
  * chosen by branch. Branch 0 takes the Disposable at subscription, and any other value takes the
  * request's Result. Every case that posts sends a fresh Result to the model's approvalResult,
- * which the list fragment observes.
+ * which the list fragment observes. A failed request, and also a success that carries no data,
+ * is posted as an ErrorResult whose Throwable always has a message to show.
  */
 package approval2;
 
@@ -20,6 +21,15 @@
 
 public final class ReimburseResultConsumer implements Consumer {
    /**
+    * Used for a success whose data is missing. The request itself went through, so the text must
+    * not claim that the approval failed.
+    */
+   private static final String NO_DATA_MESSAGE = "The approval request succeeded but returned no data";
+   /**
+    * Used for a failure that brings no error, or an error without a usable message.
+    */
+   private static final String UNKNOWN_ERROR_MESSAGE = "The approval request failed for an unknown reason";
+   /**
     * 0 selects the subscription callback, and every other value is treated as the result callback.
     */
    public final int branch;
@@ -32,8 +42,6 @@
         Result resource;
         ReimburseSubordinateViewModel viewModel;
         Object data;
-
-        data = null;
 
         viewModel = this.viewModel;
         switch (branch) {
@@ -50,23 +58,36 @@
                 if (resource instanceof SuccessResult) {
                     MutableLiveData approvalResult = viewModel.approvalResult;
                     data = resource.data;
-                    // A success without data throws here instead of posting.
-                    Intrinsics.checkNotNull(data);
-                    approvalResult.postValue(new SuccessResult(data));
+                    if (data != null) {
+                        approvalResult.postValue(new SuccessResult(data));
+                    } else {
+                        // Observers expect a success to carry data, so its absence is reported as
+                        // an error. Throwing here would leave them without any outcome.
+                        approvalResult.postValue(new ErrorResult(new Throwable(NO_DATA_MESSAGE)));
+                    }
                 } else if (resource instanceof ErrorResult) {
                     MutableLiveData approvalResult = this.viewModel.approvalResult;
                     error = resource.error;
-                    if (error != null) {
-                        data = error.getMessage();
-                    }
-
-                    // Only the message is carried over: an error with message "x" becomes
-                    // ErrorResult(Throwable("x")), and a missing error gives a null message. A
-                    // Result that is neither success nor error posts nothing.
-                    approvalResult.postValue(new ErrorResult(new Throwable((String)data)));
+                    // The message is carried over and the original error is kept as the cause: an
+                    // error e with message "x" becomes ErrorResult(Throwable("x", e)). A missing
+                    // error gives the fallback message and no cause. A Result that is neither
+                    // success nor error posts nothing.
+                    approvalResult.postValue(new ErrorResult(new Throwable(messageOf(error), error)));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the error's own message unchanged, or the fallback text if the error is missing or
+     * its message is null or blank.
+     */
+    private static String messageOf(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public ReimburseResultConsumer(ReimburseSubordinateViewModel viewModel, int branch) {
